The contact edit form always treats OK as a change. Even when the user opens it and presses OK without touching the nick or the group, it rewrites the roster entry, sends the item to storage, and shows the "changes have been updated" message. That costs a needless round trip on a phone connection and tells the user something was saved when nothing was. When neither field differs from what the form showed on opening, OK should simply close the form, as Close does. Real edits should be saved exactly as they are today.

Today the constructor fills `nickField` from `contact.displayName` and `groupChoice` from `contact.groupName`. It remembers nothing about those starting values. When `onCommand` sees `okCommand`, it unconditionally calls `MIMMidlet.navigator.roster.updateContact` and then `sendRosterItem`. It then fires event 123 with the listener as payload and event 121 with the confirmation text. Because the starting values are never kept, the form has no way to tell an untouched OK from a real edit. Every OK goes out to the roster and to storage.

The fix is to capture what the two fields show right after they are filled, and compare against that on OK. I want the baseline taken from the fields themselves, through `getText()` after `setText`, not from the `ContactItem` directly. That way the comparison is between like things. If the text widgets turn a null into an empty string, both sides of the comparison see the same form. I also pass both sides through a small `normalize` that maps null to "". A contact with no display name then compares equal whether the widget reports null or "". The two baselines become `final` fields assigned in the constructor, next to the other state the form keeps.

For the no-change case I reuse event 120, which Close already sends. The code does not show what 121 or 123 mean to the listener beyond the confirmation text. So inventing a new code, or a new "nothing changed" message, would be guesswork about the listener's protocol. Sending 120 means an untouched OK behaves exactly like Close, which is what a user expects. I considered trimming whitespace before comparing. That would change what gets saved for real edits, and the task asks only to skip saves that change nothing. So the comparison stays exact apart from the null handling.

The OK branch also reads each field once into a local. The current comment says both roster calls read the fields' current text. That stays true in effect, but the reads now happen once, before the change check, and the same values feed the check, `updateContact` and `sendRosterItem`. The comment has to say that instead. The order is unchanged: roster first, then the send, then 123 and 121.

An example: a contact with `displayName` "An" and `groupName` "Friends", and OK pressed with no edits. Today that calls `updateContact(contact, "Friends", "An")` and `sendRosterItem(jid, "An", "Friends", false)`, then fires 123 and 121. Afterwards it fires only `onEvent(120, null)`, and neither the roster nor storage is touched. If the user changes the nick to "Binh", `hasChanged` returns true. The same two calls run with "Binh" and "Friends", followed by 123 and 121, exactly as now. Changing only the group behaves the same way. An edit that is typed and then reverted to the original text counts as no change, which is the intended result.

Callers are unaffected in how they build the form. `MainChatScreen` still constructs it with a `ContactItem`, the group array and a listener, and the constructor signature does not change. The one visible difference is that an unchanged OK now produces event 120 rather than 123 and 121. A test that opens the form and presses OK without editing, expecting a save, would need to edit a field first. That is the behaviour being asked for.

A test should pin down three things. First, OK with no edits fires 120 and leaves the roster entry as it was. Second, editing only the nick, or only the group, still sends both values and fires 123 and then 121. Third, a contact whose display name is null does not count as changed when OK is pressed on an empty nick field.

@@ -17,6 +17,9 @@
     private TextEditor nickField;
     private ChatListener listener;
     private ContactItem contact;
+    // Text the nick and group fields showed when the form opened; OK saves only if either differs.
+    private final String originalNick;
+    private final String originalGroup;
 
     public ContactEditForm(ContactItem contact, String[] groups, ChatListener listener) {
         super("S\u1eeda th\u00f4ng tin", StyleRegistry.logoForm);
@@ -28,6 +31,7 @@
 
         nickField = new TextEditor("Nick: ", null, 80, TextField.ANY, StyleRegistry.registerTextInput);
         nickField.setText(contact.displayName);
+        originalNick = normalize(nickField.getText());
         addItem(nickField);
 
         OptionChoiceGroup networkChoice = new OptionChoiceGroup("M\u1ea1ng:",
@@ -40,6 +44,7 @@
 
         groupChoice = new MultiTapTextField("Nh\u00f3m: ", null, 255, TextField.ANY, groups, true, StyleRegistry.textFieldCombo);
         groupChoice.setText(contact.groupName);
+        originalGroup = normalize(groupChoice.getText());
         addItem(groupChoice);
 
         addCommand(okCommand);
@@ -49,9 +54,17 @@
 
     public void onCommand(CommandItem command, View screen) {
         if (command == okCommand) {
-            // The roster is updated before saving, and both calls read the fields' current text.
-            MIMMidlet.navigator.roster.updateContact(contact, groupChoice.getText(), nickField.getText());
-            MIMMidlet.navigator.sendRosterItem(contact.getJid(), nickField.getText(), groupChoice.getText(), false);
+            // The fields are read once; the same text decides whether anything changed and is saved.
+            String nick = nickField.getText();
+            String group = groupChoice.getText();
+            if (!hasChanged(nick, group)) {
+                // Nothing was edited: close the form as Close does, without touching roster or storage.
+                listener.onEvent(120, null);
+                return;
+            }
+            // The roster is updated before saving.
+            MIMMidlet.navigator.roster.updateContact(contact, group, nick);
+            MIMMidlet.navigator.sendRosterItem(contact.getJid(), nick, group, false);
             // The listener is passed itself as the payload for event 123.
             listener.onEvent(123, listener);
             listener.onEvent(121, "Thay \u0111\u1ed5i \u0111\u00e3 \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt");
@@ -59,4 +72,14 @@
             listener.onEvent(120, null);
         }
     }
+
+    /** Tells whether the nick or group text differs from what the form showed when it opened. */
+    private boolean hasChanged(String nick, String group) {
+        return !normalize(nick).equals(originalNick) || !normalize(group).equals(originalGroup);
+    }
+
+    /** Treats a missing text the same as an empty one. */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
 }
